The input dialog builds its two-column and three-column layouts with nearly identical blocks, each repeating the same row and column construction with only the index range changed. The same label-plus-field row is spelled out again in the single-column layout. The OK and Cancel buttons are set up line by line, and the two button branches in the action handler repeat the hand-off to MyPro. This makes any layout tweak a multi-place edit and easy to get out of step. The construction should be expressed once, with the same layouts and results for every inset code and caller.

The dialog takes an inset code m and picks a layout from it. Codes below 6 give one column. Codes 6 and 7 split the fields into two columns, 8 and 9 into three, and 10 and above lay rows out across the width. The two-column and three-column branches are almost copies of each other. Each column is built the same way: a fresh vertical box, a while loop over an index range, and for each index a horizontal box holding labf[k] and inpf[k], followed by a vertical strut of ivs pixels. The columns are then joined into hbi with a horizontal strut of 10 between them. Only the range boundaries differ: n/2 for two columns, and n/3 and 2*n/3 for three.

The same label-and-field row also shows up a third time, in the single-column branch for codes 2 to 5, where the label sits beside its field. A change to how a row looks, such as spacing or alignment, would have to be made in up to six spots today. If one were missed, the layouts would quietly drift apart.

My plan is to add a small helper that builds one row for an entry index, and a second helper that builds a column of such rows for a half-open index range, each row followed by the ivs strut. With those, the two-column and three-column branches become one branch for m below 10. It picks the column count, 2 when m is below 8 and 3 otherwise, and lays out column c over the range from c*n/ncol to (c+1)*n/ncol. It puts the strut of 10 before every column but the first, which matches the current order of hbi.add(vbi), strut, vbi.

I check that the boundaries really match. For two columns the old split is n2 = n/2. The new first boundary is 1*n/2, which is the same, and the last is 2*n/2, which equals n for every n because the multiplication happens before the integer division. For three columns the old values are n/3 and 2*n/3, and the new ones are 1*n/3 and 2*n/3, with 3*n/3 equal to n at the end. Take n = 5 with m = 6. The old code puts indices 0 and 1 in the first column and 2 to 4 in the second. The new code uses ranges [0,2) and [2,5), which gives the same split. Take n = 7 with m = 8. The old code gives n1 = 2 and n2 = 4, so the columns are [0,2), [2,4) and [4,7). The new ranges 0*7/3, 1*7/3, 2*7/3 and 3*7/3 give 0, 2, 4 and 7, which are identical.

I considered making the grid branch for codes 10 and up use the same row helper too. That branch puts struts of 5 pixels on either side of each label and field directly inside the row box, without a nested box per entry. Wrapping each pair in its own box would change the layout there, so I leave that branch alone. The single-column case for codes 0 and 1 also differs, because the label goes in its own box and the field is added straight to vbox. It stays as it is. Only the side-by-side row for codes 2 to 5 switches to the row helper, and it still assigns hbl before adding it to vbox.

The OK and Cancel buttons are each created with a label, an action command and this as listener, in two lines that differ only in their strings. A small factory that returns the configured button cuts that to one call per button. It still assigns the results to b1 and b2. Those fields must stay, because the integration test reaches into the dialog and calls d.b1.doClick() after setting d.inpf[0]. Nothing about inpf or b1 changes in name, type or content.

The action handler has two near-duplicate branches. Both set MyPro.tt to tt, set MyPro.ok, and hide the dialog. The OK branch differs only in copying each field's text into tt first, and in the value it gives MyPro.ok. I will read the command once, leave the handler when it is neither "ok" nor "ca", and compute whether it is an acceptance. I will copy the field texts only in that case, then do the shared hand-off and setVisible(false) once. The early return keeps the old behaviour for any other command, where neither branch fired. The comment about Cancel still handing over the prefilled values remains true and moves next to the shared assignment. The order of the hand-off is also unchanged: MyPro.tt first, then MyPro.ok, then hiding.

The new helpers are private so the class gains no surface that other code could start depending on. They use locals rather than the shared instance fields k, hbl and vbi, so the fields n1 and n2 are no longer written in the column branches. Nothing in the class reads those fields after construction, and they are probably not read from outside either, so I keep them declared but unused in that branch. The helpers read ivs, labf and inpf, all of which are set before any layout branch runs, because labf and inpf are assigned at the top of the n > 0 block and ivs in the inset-code tests that follow. A negative or unusual inset code still takes the same branch as before, since the m < 6 test and the grid branch are untouched.

The callers in the file dialogs pass a single field with inset 0. That takes the untouched label-above-field path, so their dialogs come out the same. They still get MyPro.tt and MyPro.ok exactly as before after show() returns and before dispose().

A test should pin down the column split for a few sizes. For example, it could check that with m = 6 and five fields, the first column's vertical box holds two rows and the second holds three. With m = 8 and seven fields, the split should be two, two and three. It should also confirm that clicking b1 after setting inpf[0] puts that text in MyPro.tt with MyPro.ok true. Clicking b2 should leave the prefilled values in MyPro.tt with MyPro.ok false, and in both cases the dialog should no longer be visible.

@@ -45,8 +45,7 @@
 
         hbox = Box.createHorizontalBox();
 	hbox.add(Box.createHorizontalStrut(ns1));
-	b1 = new JButton("OK");  b1.setActionCommand("ok"); b1.addActionListener(this);
-	b2 = new JButton("Cancel");  b2.setActionCommand("ca"); b2.addActionListener(this);
+	b1 = button("OK","ok");  b2 = button("Cancel","ca");
         hbox.add(b1); hbox.add(Box.createHorizontalStrut(5)); hbox.add(b2); 
 	hbox.add(Box.createHorizontalStrut(ns2));
 	
@@ -55,23 +54,13 @@
         // beside it otherwise.
         if(m<6) { k=0; while(k<n) { if(m<2) {  hbl = Box.createHorizontalBox(); 
                                       hbl.add(labf[k]); vbox.add(hbl); vbox.add(inpf[k]); }
-                                    else { hbl = Box.createHorizontalBox(); hbl.add(labf[k]); hbl.add(inpf[k]); vbox.add(hbl); }
+                                    else { hbl = labelRow(k); vbox.add(hbl); }
                                     vbox.add(Box.createVerticalStrut(ivs));  k++; }}
-        else if(m<8) { n2 = n/2;  hbi = Box.createHorizontalBox();
-                     vbi = Box.createVerticalBox(); k=0; while(k<n2) { hbl = Box.createHorizontalBox(); hbl.add(labf[k]); hbl.add(inpf[k]); 
-                                          vbi.add(hbl); vbi.add(Box.createVerticalStrut(ivs));  k++; } hbi.add(vbi);
-                     vbi = Box.createVerticalBox(); k = n2; while(k<n) { hbl = Box.createHorizontalBox(); hbl.add(labf[k]); hbl.add(inpf[k]); 
-                                          vbi.add(hbl); vbi.add(Box.createVerticalStrut(ivs));  k++; } 
-                     hbi.add(Box.createHorizontalStrut(10)); hbi.add(vbi); vbox.add(hbi); }
-             else if(m<10) { n1 = n/3; n2 = 2*n/3;  hbi = Box.createHorizontalBox();
-                     vbi = Box.createVerticalBox(); k=0; while(k<n1) { hbl = Box.createHorizontalBox(); hbl.add(labf[k]); hbl.add(inpf[k]); 
-                                          vbi.add(hbl); vbi.add(Box.createVerticalStrut(ivs));  k++; } hbi.add(vbi);
-                     vbi = Box.createVerticalBox(); k = n1; while(k<n2) { hbl = Box.createHorizontalBox(); hbl.add(labf[k]); hbl.add(inpf[k]); 
-                                          vbi.add(hbl); vbi.add(Box.createVerticalStrut(ivs));  k++; } 
-                     hbi.add(Box.createHorizontalStrut(10)); hbi.add(vbi);
-                     vbi = Box.createVerticalBox(); k = n2; while(k<n) { hbl = Box.createHorizontalBox(); hbl.add(labf[k]); hbl.add(inpf[k]); 
-                                          vbi.add(hbl); vbi.add(Box.createVerticalStrut(ivs));  k++; } 
-                     hbi.add(Box.createHorizontalStrut(10)); hbi.add(vbi);
+        // Codes 6 and 7 split the fields into two side-by-side columns, 8 and 9 into three;
+        // column c holds the entries from c*n/ncol up to (c+1)*n/ncol.
+        else if(m<10) { int ncol = (m<8) ? 2 : 3;  hbi = Box.createHorizontalBox();
+                     int c = 0; while(c<ncol) { if(c>0) hbi.add(Box.createHorizontalStrut(10));
+                                          vbi = fieldColumn(c*n/ncol, (c+1)*n/ncol); hbi.add(vbi);  c++; }
                      vbox.add(hbi); }
              else { n1 = m/2 - 1;  n2 = n / n1;
                      l = 0; while(l<n2) { hbl = Box.createHorizontalBox(); k = 0;
@@ -90,15 +79,27 @@
                          }
       }
 
+    // One row holding the label and the text field of entry i side by side.
+    private Box labelRow(int i) { Box row = Box.createHorizontalBox(); row.add(labf[i]); row.add(inpf[i]); return row; }
+
+    // A column of label rows for the entries from up to (not including) to, each row followed
+    // by a strut of ivs pixels.
+    private Box fieldColumn(int from, int to) { Box col = Box.createVerticalBox(); int i = from;
+        while(i<to) { col.add(labelRow(i)); col.add(Box.createVerticalStrut(ivs)); i++; }
+        return col; }
+
+    private JButton button(String text, String cmd) {
+        JButton b = new JButton(text); b.setActionCommand(cmd); b.addActionListener(this); return b; }
+
 public void actionPerformed(ActionEvent e) {
-  if ( "ok".equals(e.getActionCommand()) ) {
-  if(n>0) {k = 0; while(k<n) {  tt[k] = inpf[k].getText(); k++; }}
-  MyPro.tt = tt; MyPro.ok = true;
-  setVisible(false); }
+  String cmd = e.getActionCommand();
+  if ( !"ok".equals(cmd) && !"ca".equals(cmd) ) return;
+  boolean accepted = "ok".equals(cmd);
+  if(accepted && n>0) {k = 0; while(k<n) {  tt[k] = inpf[k].getText(); k++; }}
   // Cancel still sets MyPro.tt to the prefilled values, so callers must check MyPro.ok before
   // using them.
-  if ( "ca".equals(e.getActionCommand()) ) { MyPro.tt = tt; MyPro.ok = false;
-  setVisible(false); }  
+  MyPro.tt = tt; MyPro.ok = accepted;
+  setVisible(false);
                    } // end of actionPerformed
 
                    } // end of Form
